Paging through news articles uses one limit in several places that disagree at the edges. With a single record, the down button stays enabled, and stepping past the end makes the next content request read a row that does not exist. An index passed in from outside is never checked. With 150 records and a starting index of 120, the counter shows 121 of 99 and both buttons are enabled. An empty table fails as soon as the screen resumes. The page count, counter total and button states should all follow one notion of which pages are reachable, so the reader can never step outside it.

The fragment steps through newsRecords one article at a time, and the 99-page cap is written out three times. onCreateView has an if/else ladder that only disables buttons. bindHeader picks between the literal "99" and newsRecords.length for the total. updateNavButtons has two nearly identical ladders, one for 100 or more records and one for fewer. Each button ladder checks index 0 and one "last" index and treats everything else as the middle. None of them asks whether there is a next page at all.

That gap shows up with a single record. At newsIndex 0 and a length of 1, the index-0 branch matches, so the up button is disabled and the down button is enabled. The down listener calls updateNavButtons and then requestContent, and it probably increments newsIndex before that. So a press moves to index 1, and requestContent indexes newsRecords[1][1] on a one-row table and throws ArrayIndexOutOfBoundsException.

The second gap is the starting index. onAttach copies newsIndex from the arguments unchecked. Take 150 records with a starting index of 120. In onCreateView it is neither 0 nor 98, so both buttons stay enabled. bindHeader then shows 121 against a total of 99, and down keeps going further past the cap. With fewer than 100 records, an index at or beyond the length makes the first requestContent from onResume throw. An empty table does the same at index 0, because requestContent reads newsRecords[0] before sending the query.

I want one definition of "reachable". The page count is the record count capped at 99, so the count for a 150-row table is still 99 and indexes 0 to 98 are reachable. I will keep the cap as a named constant next to the other fields, because the comments and the counter both talk about 99. From it come a few small helpers: pageCount, whether there is a previous page, whether there is a next page, whether a given index is reachable, and a clamp into the reachable range. Everything else asks these helpers instead of repeating the comparisons.

updateNavButtons then shrinks to two statements. Up is enabled when newsIndex is above 0. Down is enabled when newsIndex is below pageCount() minus one. For the cases the old ladders handled, this gives the same answers. With 150 records, index 0 disables up and enables down, index 98 enables up and disables down, and anything in between enables both. With 20 records, index 19 disables down. The cases the ladders missed now come out right: a single record disables both, and so does an empty table, where pageCount() is 0.

The block in onCreateView goes away in favour of a call to updateNavButtons, made after both buttons are found and have their listeners. The old block's comment says it "only disables buttons". Setting both states from the start is harmless, because the buttons are freshly inflated and the enabled value only matters where the old block left a button on by mistake. I considered keeping that block and only fixing the single-record case, but then the starting state and the per-click state would still be two separate copies of the same rule. Keeping them apart is how the single-record case slipped through.

onAttach clamps the incoming index once newsRecords is parsed. The read of newsIndex can stay before the parse, because that is the order today. The clamp runs right after the parse, since it needs the table length. It first pulls the index down to pageCount() minus one, then up to 0. For an empty table that means -1 and then 0, which leaves a sane value for the counter arithmetic even though nothing will be shown. With 150 records and a requested index of 120, the index becomes 98. The header then reads 99 of 99, and down is disabled from the start.

bindHeader keeps its date slicing and title untouched. The two-branch total becomes a single call that prints pageCount() as a string. For 150 records it still prints "99", and for 20 records it still prints "20". The text a user sees therefore only changes in the cases that were wrong before.

requestContent gets an early return when newsIndex is not reachable. With the clamp in place, this only happens for an empty table. It stops onResume from indexing row 0 of nothing. I deliberately show no toast there: the only message path in this method turns a negative query code into text through getResString, and I have no code to feed it for "no records". Both buttons are already disabled in that state, so the screen simply stays empty instead of crashing. The guard also covers any listener that might move the index without checking first.

I am not touching the click listeners themselves. They probably change newsIndex directly, and they live elsewhere. Because the buttons now carry the bounds correctly, a listener can only fire when there is somewhere to go. The helpers are package-visible like requestContent and bindHeader, so the listeners could consult them later, but nothing depends on that now. updateNavButtons keeps its name and protected visibility, since both listeners call it.

Three caller-visible differences need to be stated. With exactly one record, the down button now starts and stays disabled. A starting index outside the reachable range is silently moved to the nearest reachable one instead of being used as given. The empty table no longer fails on resume. Nothing changes in the request sent for a valid index, the scroll handling, the stylesheet loading or the retry field.

I also need to mend the comments. The class-level description still holds. The newsIndex field comment should say the index is kept within the reachable range. The comment above updateNavButtons should mention the single-record case next to the 150-record example. The onCreateView comment about "only disables buttons" disappears with the block it described. The new comments explain why the starting state now comes from updateNavButtons.

Tests should pin the helper results for lengths 0, 1, 2, 99, 100 and 150 at the edges. For example, hasNext is false for length 1 at index 0 and true for length 150 at index 97, and pageCount is 99 for both 99 and 150. The clamp should be tested with -5, 0, 98, 120 and a length-sized index. A check should confirm that requestContent sends no query for an empty table. The header total should read "99" for 150 records and "20" for 20.

One edge I checked is exactly 99 records. Today that falls into the under-100 branch, with a last index of 98. In the new code pageCount() is also 99 and the last index is 98, so behaviour is identical there, and 100 records also stop at 98 as before.

@@ -38,6 +38,10 @@
   private final String logTag = "TVFinanceNewsDetail";
   private final boolean enabled = false;
   /**
+   * Most articles that can be stepped through; with more records only the first 99 are reachable.
+   */
+  private static final int MAX_PAGES = 99;
+  /**
    * Static, so every instance shares it; it is only set through setMarketInfo.
    */
   private static DataMarker marketInfo;
@@ -58,7 +62,8 @@
    */
   String[] newsMarkets;
   /**
-   * Zero-based index of the record on screen; the page counter shows it plus one.
+   * Zero-based index of the record on screen; the page counter shows it plus one. onAttach clamps
+   * it into 0 to pageCount() - 1, and the buttons keep it there.
    */
   int newsIndex;
   /**
@@ -130,6 +135,9 @@
     this.newsIndex = this.config.getInt("newsIndex");
     // The raw byte table from the arguments is parsed into rows and columns once here.
     this.newsRecords = ParserTelegram.parseTextTable(this.config.getByteArray("rawData"));
+    // An index from the arguments beyond the reachable pages, or below 0, is moved to the nearest
+    // reachable one; for example, 120 with 150 records becomes 98.
+    this.newsIndex = clampIndex(this.newsIndex);
     this.titleName = this.config.getString("TitleName");
     this.props = ConfigLoader.loadMessageProperties(activity);
     this.configProps = ConfigLoader.loadConfigProperties(activity);
@@ -164,23 +172,9 @@
     this.upButton.setOnClickListener(this.upClickListener);
     this.downButton = ((TextView)this.rootView.findViewById(ViewIds.detailpage_down_btn));
     this.downButton.setOnClickListener(this.downClickListener);
-    // With 100 or more records only indexes 0 to 98 can be reached, matching the total of 99 that
-    // bindHeader shows. This block only disables buttons; updateNavButtons is the one that also
-    // enables them.
-    if (this.newsRecords.length >= 100)
-    {
-      if (this.newsIndex == 0) {
-        this.upButton.setEnabled(false);
-      } else if (this.newsIndex == 98) {
-        this.downButton.setEnabled(false);
-      }
-    }
-    else if (this.newsIndex == 0) {
-      this.upButton.setEnabled(false);
-    }
-    else if (this.newsIndex == this.newsRecords.length - 1) {
-      this.downButton.setEnabled(false);
-    }
+    // The starting button state comes from the same reachable-page bounds used on every page
+    // change, so a single article or the last reachable index starts with the right buttons off.
+    updateNavButtons();
     this.pageCurrentText = ((TextView)this.rootView.findViewById(ViewIds.page_countA_txt));
     this.pageTotalText = ((TextView)this.rootView.findViewById(ViewIds.page_countC_txt));
     this.webView = ((NewsDetailWebView)this.rootView.findViewWithTag("Webview"));
@@ -220,6 +214,11 @@
   
   final void requestContent()
   {
+    // Nothing is requested when the index points at no reachable record, which happens when the
+    // table is empty; both buttons are then disabled by updateNavButtons.
+    if (!isReachable(this.newsIndex)) {
+      return;
+    }
     // The record id comes from column 1 of the current row and the market from element 1. A
     // negative result means the query failed: its code is turned into toast text by getResString,
     // and the host data is cleared.
@@ -242,12 +241,8 @@
     this.dateText.setText(stringBuffer.append(this.newsRecords[this.newsIndex][0].substring(10, 12)).toString());
     // The counter is one-based; for example, index 0 shows 1.
     DimensionTextUtility.setFittedTextColor(this.pageCurrentText, this.newsIndex+1+"", this.pageCountSize, DimensionTextUtility.scaleDp(this.activity, 10), Color.WHITE);
-    // With 100 or more records the total is shown as 99, the count of reachable indexes 0 to 98.
-    if (this.newsRecords.length >= 100) {
-      DimensionTextUtility.setFittedTextColor(this.pageTotalText, "99", this.pageCountSize, DimensionTextUtility.scaleDp(this.activity, 10), Color.WHITE);
-    } else {
-      DimensionTextUtility.setFittedTextColor(this.pageTotalText, this.newsRecords.length+"", this.pageCountSize, DimensionTextUtility.scaleDp(this.activity, 10), Color.WHITE);
-    }
+    // The total is the number of reachable pages, so with 100 or more records it shows 99.
+    DimensionTextUtility.setFittedTextColor(this.pageTotalText, pageCount()+"", this.pageCountSize, DimensionTextUtility.scaleDp(this.activity, 10), Color.WHITE);
     this.titleText.setText(this.newsRecords[this.newsIndex][4]);
   }
   
@@ -305,43 +300,53 @@
   }
   
   /**
+   * Number of articles that can be stepped through: every record, but never more than MAX_PAGES,
+   * so with 100 or more records only indexes 0 to 98 are reachable.
+   */
+  final int pageCount()
+  {
+    return Math.min(this.newsRecords.length, MAX_PAGES);
+  }
+  
+  final boolean isReachable(int index)
+  {
+    return index >= 0 && index < pageCount();
+  }
+  
+  final boolean hasPrevious()
+  {
+    return this.newsIndex > 0;
+  }
+  
+  final boolean hasNext()
+  {
+    return this.newsIndex < pageCount() - 1;
+  }
+  
+  /**
+   * Moves an index into 0 to pageCount() - 1; with no records at all the result is 0.
+   */
+  final int clampIndex(int index)
+  {
+    int last = pageCount() - 1;
+    if (index > last) {
+      index = last;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    return index;
+  }
+  
+  /**
    * Sets both buttons every time, so a button disabled for the previous article is turned back on.
-   * Example: with 150 records, index 98 enables up and disables down.
+   * Example: with 150 records, index 98 enables up and disables down; with a single record both
+   * stay disabled.
    */
   protected void updateNavButtons()
   {
-    if (this.newsRecords.length >= 100)
-    {
-      if (this.newsIndex == 0)
-      {
-        this.upButton.setEnabled(false);
-        this.downButton.setEnabled(true);
-        return;
-      }
-      if (this.newsIndex == 98)
-      {
-        this.upButton.setEnabled(true);
-        this.downButton.setEnabled(false);
-        return;
-      }
-      this.upButton.setEnabled(true);
-      this.downButton.setEnabled(true);
-      return;
-    }
-    if (this.newsIndex == 0)
-    {
-      this.upButton.setEnabled(false);
-      this.downButton.setEnabled(true);
-      return;
-    }
-    if (this.newsIndex == this.newsRecords.length - 1)
-    {
-      this.upButton.setEnabled(true);
-      this.downButton.setEnabled(false);
-      return;
-    }
-    this.upButton.setEnabled(true);
-    this.downButton.setEnabled(true);
+    this.upButton.setEnabled(hasPrevious());
+    this.downButton.setEnabled(hasNext());
   }
   
   protected void postRefreshPage()
